All six create overloads in the authoritative-session factory repeat the same bookkeeping after the session is built. They store it by hash code, wrap it, record the wrapper and return it. The only differences are the arguments passed to the local factory. Any later change to how sessions are tracked would have to be made six times, and the copies could drift apart. The registration should exist once, with no change to what callers receive.

Each createLocalAuthoritativeSession and createRemoteAuthoritativeSession overload asks the local factory for a session, then runs the same eight lines. It boxes the session's hashCode into an Integer, puts the session into sessionsByHashId under that key, builds an RMISnmpAuthoritativeSessionImpl around it, puts that wrapper into sessionImpls keyed by the session, and returns the wrapper. The only thing that varies is the name of the local variable, localSession or remoteSession. The comments that explain the bookkeeping sit only on the first local overload. The others just say that they do the same thing, which shows how much the reader has to compare by hand.

I want one private helper that takes a freshly created SnmpAuthoritativeSession, registers it in both tables in the current order, and returns the wrapper. Each overload keeps its own call to the local factory, because those calls really differ in their arguments, and then ends with a single return of the helper's result. The explanatory comments from the first overload move onto the helper. I considered folding the factory calls into the helper as well, but the six argument shapes (version, string context, byte context, each local and remote) have nothing in common to pass. The split between "create" and "register" is the natural seam. The helper returns RMISnmpAuthoritativeSessionImpl, which the overloads already returned through the wider RMISnmpAuthoritativeSession type, so signatures and results do not move.

The helper declares RemoteException. The wrapper's constructor is probably a UnicastRemoteObject export that throws it, and every overload already declares RemoteException, so the exception still reaches callers the same way. The order of side effects stays fixed. The hash-id entry is written before the wrapper is constructed, so a failing export still leaves the session in sessionsByHashId, exactly as today. The comments on the remaining overloads still speak of the same registration steps and of remote sessions being registered like local ones, and those statements stay true.

Take an example. A session whose hashCode is 42 is returned by the local factory from the string-context remote overload. Today that overload stores it under Integer 42, wraps it and maps session to wrapper. After the change the helper does exactly those three steps and the overload returns the same wrapper. Later, findSession with a proxy id of 42 finds the session, and findImpl with that session finds the wrapper. A second session that also hashes to 42 still replaces the first in sessionsByHashId, as the moved comment says.

The trap-profile classes call findImpl and findSession on this factory and are unaffected. The skeleton calls the create overloads and still gets an RMISnmpAuthoritativeSession back. A test should create one session through each of the six overloads. For each one it should check that findImpl on the underlying session returns the very wrapper the create call returned, and that sessionsByHashId holds the session under its hashCode.

@@ -122,54 +122,16 @@
   {
     return (session.getAgentHostIPAddress());
   }
-  /*
-     ------------------------- createLocalAuthoritativeSession -------------------------
-   */
-  public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String agentHost,
-      int agentPort,
-      int snmpVersion,
-      SnmpSecurityInfo
-      info)
-      throws RemoteException, SnmpSecurityException, UnknownHostException
-  {
-    SnmpAuthoritativeSession localSession =
-        SnmpLocalInterfaces.getAuthoritativeSessionFactory().createLocalAuthoritativeSession(
-        agentHost,
-        agentPort,
-        snmpVersion,
-        info);
-    // The hash code becomes the key that findSession uses later. A second session with the same
-    // hash code replaces the earlier entry.
-    Integer hashId = new Integer(localSession.hashCode());
-    sessionsByHashId.put(hashId,
-                         localSession);
-    // The wrapper is created after the session is registered by hash id, and is then recorded
-    // against the session so findImpl can return it.
-    RMISnmpAuthoritativeSessionImpl session = new RMISnmpAuthoritativeSessionImpl(
-        localSession);
-    sessionImpls.put(localSession,
-                     session);
-    // The caller receives the wrapper, while the local session itself stays referenced from both
-    // tables.
-    return (session);
-  }
-  public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String agentHost,
-      int agentPort,
-      String contextName,
-      String contextEngineID,
-      SnmpSecurityInfo
-      info)
-      throws RemoteException, SnmpSecurityException, UnknownHostException
-  {
-    // The same registration steps as the version-based overload, with the context name and engine
-    // id given as strings.
-    SnmpAuthoritativeSession localSession =
-        SnmpLocalInterfaces.getAuthoritativeSessionFactory().createLocalAuthoritativeSession(
-        agentHost,
-        agentPort,
-        contextName,
-        contextEngineID,
-        info);
+  /**
+   * Registers a session built by the local factory so both lookups can find it later. The hash
+   * code becomes the key that findSession uses; a second session with the same hash code replaces
+   * the earlier entry. The wrapper is created after the session is registered by hash id, and is
+   * then recorded against the session so findImpl can return it. The caller receives the wrapper,
+   * while the session itself stays referenced from both tables.
+   */
+  private RMISnmpAuthoritativeSessionImpl registerSession(SnmpAuthoritativeSession localSession)
+      throws RemoteException
+  {
     Integer hashId = new Integer(localSession.hashCode());
     sessionsByHashId.put(hashId,
                          localSession);
@@ -179,6 +141,43 @@
                      session);
     return (session);
   }
+  /*
+     ------------------------- createLocalAuthoritativeSession -------------------------
+   */
+  public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String agentHost,
+      int agentPort,
+      int snmpVersion,
+      SnmpSecurityInfo
+      info)
+      throws RemoteException, SnmpSecurityException, UnknownHostException
+  {
+    SnmpAuthoritativeSession localSession =
+        SnmpLocalInterfaces.getAuthoritativeSessionFactory().createLocalAuthoritativeSession(
+        agentHost,
+        agentPort,
+        snmpVersion,
+        info);
+    return (registerSession(localSession));
+  }
+  public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String agentHost,
+      int agentPort,
+      String contextName,
+      String contextEngineID,
+      SnmpSecurityInfo
+      info)
+      throws RemoteException, SnmpSecurityException, UnknownHostException
+  {
+    // The same registration steps as the version-based overload, with the context name and engine
+    // id given as strings.
+    SnmpAuthoritativeSession localSession =
+        SnmpLocalInterfaces.getAuthoritativeSessionFactory().createLocalAuthoritativeSession(
+        agentHost,
+        agentPort,
+        contextName,
+        contextEngineID,
+        info);
+    return (registerSession(localSession));
+  }
   public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String agentHost,
       int agentPort,
       byte[] contextName,
@@ -195,14 +194,7 @@
         contextName,
         contextEngineID,
         info);
-    Integer hashId = new Integer(localSession.hashCode());
-    sessionsByHashId.put(hashId,
-                         localSession);
-    RMISnmpAuthoritativeSessionImpl session = new RMISnmpAuthoritativeSessionImpl(
-        localSession);
-    sessionImpls.put(localSession,
-                     session);
-    return (session);
+    return (registerSession(localSession));
   }
   /*
      ------------------------- createRemoteAuthoritativeSession -------------------------
@@ -222,14 +214,7 @@
         remotePort,
         snmpVersion,
         info);
-    Integer hashId = new Integer(remoteSession.hashCode());
-    sessionsByHashId.put(hashId,
-                         remoteSession);
-    RMISnmpAuthoritativeSessionImpl session = new RMISnmpAuthoritativeSessionImpl(
-        remoteSession);
-    sessionImpls.put(remoteSession,
-                     session);
-    return (session);
+    return (registerSession(remoteSession));
   }
   public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String remoteHost,
       int remotePort,
@@ -247,14 +232,7 @@
         contextName,
         contextEngineID,
         info);
-    Integer hashId = new Integer(remoteSession.hashCode());
-    sessionsByHashId.put(hashId,
-                         remoteSession);
-    RMISnmpAuthoritativeSessionImpl session = new RMISnmpAuthoritativeSessionImpl(
-        remoteSession);
-    sessionImpls.put(remoteSession,
-                     session);
-    return (session);
+    return (registerSession(remoteSession));
   }
   public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String remoteHost,
       int remotePort,
@@ -272,14 +250,7 @@
         contextName,
         contextEngineID,
         info);
-    Integer hashId = new Integer(remoteSession.hashCode());
-    sessionsByHashId.put(hashId,
-                         remoteSession);
-    RMISnmpAuthoritativeSessionImpl session = new RMISnmpAuthoritativeSessionImpl(
-        remoteSession);
-    sessionImpls.put(remoteSession,
-                     session);
-    return (session);
+    return (registerSession(remoteSession));
   }
   /**
    * Package-private, so only code in this package can create the factory. UnicastRemoteObject's
